Tests that check pushed messages have no good way to wait for them. The push collector only records what arrives, so each test has to write its own wait on the list size and then pick the message out by index. Tests that look for a particular push, such as a welcome or a bot reply, have to search the list by hand inside a wait condition.

The collector should be able to wait for the n-th push and return it. It should also be able to wait for the first push that meets a condition the test supplies and return that one. A timeout should fail the test with a readable message, as the other waits in the test helpers do.

Pushes registers itself with LocalBroadcastManager for ZalneRa.ACTION_PUSH and adds each intent's "data" extra to a CopyOnWriteArrayList, which the test thread reads while the receiver writes. That is all it does. TestHost.await already handles the hard part of waiting under Robolectric: it idles the main looper before each check, so queued broadcasts get delivered, and it fails with "timed out waiting for " plus a description after 1000 tries. Even so, a test that wants a push has to combine the two by hand. It writes an await on entities.size(), then calls entities.get(index). Or it writes a loop inside a lambda to find a matching entity and smuggles the result out. SendResults already solves the same problem for acknowledgements with awaitResult, so pushes are the odd one out.

I want two ways to ask for a push. The first is by position: wait until at least count messages have arrived and return the one at index count - 1. This fits tests that know the order, for example one push expected after a send. The second is by condition: wait until any collected message satisfies a predicate and return the first that does. This fits tests where other pushes, such as a welcome, may arrive before or in between. Both methods live on Pushes next to onReceive, because they read its list. Both delegate to the existing await so the looper idling and timeout behaviour stay the same.

I considered one method that returns "the next" push and keeps an internal cursor. That adds hidden state, and two tests in a row could disagree about where the cursor stands. Asking by absolute position keeps each call independent and matches how the list is already read by index. For the condition method, the search covers the whole list, including messages that arrived before the call. A push that was broadcast before the test asks for it still counts, which is what a test wants, since the receiver collects from registration onward.

The predicate search has to return a value from inside a BooleanSupplier. I keep a one-element array that the lambda fills on the matching pass. Iterating the CopyOnWriteArrayList walks a snapshot, so a concurrent add from the receiver cannot throw. await only returns after the supplier has returned true, so the slot is set when it is read. The entity itself may be null if a broadcast carried no "data" extra, because onReceive casts whatever getSerializableExtra returns. A predicate therefore sees exactly what was collected and must handle that itself. I note this in the method comment rather than filtering nulls out, so that nothing the receiver records is hidden from a test.

For the position method, a count below 1 is a mistake in the test. Under await it would either return at once and then fail on get(-1), or be confusing. I reject it up front with an IllegalArgumentException that names the value. The description passed to await is "push " plus the count. For example, with one push collected, awaitPush(1) returns at once with that entity. awaitPush(2) with no further broadcast idles and polls until the limit and then fails with "timed out waiting for push 2". Today the same test would need its own await with its own message, and then a separate get(1).

For the condition form, the caller supplies the description, as with await itself. The timeout message then says what was looked for, for example "timed out waiting for a reply from bot-travel".

Besides the new methods, I need an import for java.util.function.Predicate next to BooleanSupplier. The Pushes class comment and the file's opening comment describe Pushes only as collecting broadcasts, so both get a clause saying it can also wait for a push. The field comment about never unregistering stays true and stays as it is. Nothing existing changes signature, so the tests that construct Pushes from a context and read entities keep working.

A test that uses these should pin down a few things. awaitPush(1) after a send returns the bot's reply entity. A predicate that skips the welcome still finds a later reply. awaitPush(0) throws rather than waits.

@@ -2,8 +2,8 @@
  * Helpers the Robolectric tests share. await polls a condition while running the main looper and
  * fails the test on timeout. newProcess clears NetworkChangeReceiver's filter by reflection
  * between tests. login and loggedIn start or complete a login with a Login listener that records
- * the outcome. Pushes collects ACTION_PUSH broadcasts, and SendResults maps each task id to its
- * acknowledgement code.
+ * the outcome. Pushes collects ACTION_PUSH broadcasts and can wait for one by position or by a
+ * condition, and SendResults maps each task id to its acknowledgement code.
  */
 package com.zalnera;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the tests share: waiting with the main looper running, logging in, collecting results. */
 public final class TestHost {
@@ -102,7 +103,10 @@
         return login;
     }
 
-    /** The messages broadcast as ZalneRa.ACTION_PUSH while registered. */
+    /**
+     * The messages broadcast as ZalneRa.ACTION_PUSH while registered, with waits that return a
+     * push by its position or by a condition.
+     */
     public static final class Pushes extends BroadcastReceiver {
         /**
          * A copy-on-write list, so the test thread can read it while the receiver adds to it. The
@@ -117,6 +121,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             entities.add((ZLChatEntity) intent.getSerializableExtra("data"));
+        }
+
+        /**
+         * Waits until at least count messages have arrived and returns the one at position
+         * count - 1, counting from registration. Fails the test on timeout like await.
+         */
+        public ZLChatEntity awaitPush(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            await("push " + count, () -> entities.size() >= count);
+            return entities.get(count - 1);
+        }
+
+        /**
+         * Waits until a collected message matches and returns the first that does, including
+         * messages that arrived before the call. The predicate sees each message as it was
+         * broadcast, which may be null when the intent had no data.
+         */
+        public ZLChatEntity awaitPush(String what, Predicate<ZLChatEntity> matches) {
+            ZLChatEntity[] found = new ZLChatEntity[1];
+            await(what, () -> {
+                for (ZLChatEntity entity : entities) {
+                    if (matches.test(entity)) {
+                        found[0] = entity;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
         }
     }
 
